The duty screen repeats itself. The row name and the select icon each carry their own copy of the code that opens the student picker. The back control and the hardware back key each build the same result for the caller. When one copy is changed and the other is not, the two paths drift apart. Each behaviour should live in one place, and what the user sees must not change.

Inside the adapter's convert, each row gets two anonymous click listeners, one on tvName and one on ivSelect. Their bodies are identical. Each checks finalIsCheckDuty, then stores the row in select_duty. Each then picks either mSelectMap or an empty map, depending on whether the row's student id is in mSelectMap. Each adds the class extra, calls startActivityForResult with request code 0 and applies the slide-in transition. The comments explaining the map rule and the request code sit only on the first copy, and the second copy just says it follows the same rule. The activity's onClick for lyBack and onKeyDown for the back key also duplicate each other. Both build an Intent, put select_duty under "duty", call setResult with RequestCode.DUTY_FORRESULT and then finish.

For the row, I build one View.OnClickListener per bind and attach it to both tvName and ivSelect. I prefer that to a separate private launcher method. The listener only needs the row's duty and finalIsCheckDuty, which are final locals already captured in convert, so sharing one instance removes the copy and keeps the code where it is. It also makes "same rule for both views" a fact of the code rather than a comment. The existing comments move into the single body, so none of them are lost.

For leaving the screen, a small private method finishWithSelectedDuty holds the intent, setResult and finish. onClick and onKeyDown both call it. onKeyDown keeps its condition (KEYCODE_BACK with a repeat count of 0) and still returns false for every key. Only the duplicated body moves. The method is private, so no other class's contract changes. The comment about a null duty when no row was tapped goes onto the new method.

Some things stay as they were.
- convert runs again for recycled row views. Each bind replaces both listeners with a fresh instance that captures the current row, as each bind did before.
- A past row or an assigned current row still gets finalIsCheckDuty false, so a tap on either view does nothing.
- A future row starts CheckDutyActivity with request code 0. It passes the full mSelectMap if its studentId is the one last assigned, otherwise an empty HashMap.

Take a week beginning tomorrow as an example. Today, tapping either its name or its icon sets select_duty to that row and launches the picker with code 0. Afterwards exactly the same happens, through the one listener. If the user taps nothing and presses back once, the caller today receives DUTY_FORRESULT with a null "duty" extra. Afterwards it receives the same thing through finishWithSelectedDuty.

A test should check several things:
- Clicking tvName and clicking ivSelect on a future row each start CheckDutyActivity with request code 0 and the "class" and "mSelectMap" extras.
- Neither view reacts on a past row.
- The back key and the lyBack control both finish with DUTY_FORRESULT and carry the duty last selected.

@@ -211,9 +211,11 @@
                 // participant's avatar copied in by planDuty's callback.
                 ImageLoader.getInstance().displayImage(duty.getAvatar(), ivAvatar);
 
-                // Copied into a final local so both anonymous click listeners can read it.
+                // Copied into a final local so the shared click listener can read it.
                 final boolean finalIsCheckDuty = isCheckDuty;
-                tvName.setOnClickListener(new View.OnClickListener() {
+                // The name text and the select icon share one listener, so both open the picker
+                // under the same rule.
+                View.OnClickListener openPicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (finalIsCheckDuty) {
@@ -234,26 +236,9 @@
                                     R.anim.umeng_socialize_slide_in_from_bottom);
                         }
                     }
-                });
-                // The select icon opens the picker under the same rule as the name text.
-                ivSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (finalIsCheckDuty) {
-                            select_duty = duty;
-                            Intent intent = new Intent(DutyActivity.this, CheckDutyActivity.class);
-                            if (mSelectMap.get(duty.getStudentId()) != null) {
-                                intent.putExtra("mSelectMap", (Serializable) mSelectMap);
-                            } else {
-                                intent.putExtra("mSelectMap", new HashMap<Integer, Boolean>());
-                            }
-                            intent.putExtra("class", clazz);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-                                    R.anim.umeng_socialize_slide_in_from_bottom);
-                        }
-                    }
-                });
+                };
+                tvName.setOnClickListener(openPicker);
+                ivSelect.setOnClickListener(openPicker);
             }
         };
         lvDuty.setAdapter(adapterDuty);
@@ -491,12 +476,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyBack:
-                // The selected duty goes back under the key duty with result code DUTY_FORRESULT;
-                // it is null when no row was ever tapped.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("duty", select_duty);
-                setResult(RequestCode.DUTY_FORRESULT, mIntent);
-                this.finish();
+                finishWithSelectedDuty();
                 break;
         }
     }
@@ -507,13 +487,22 @@
         // result as the back control.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("duty", select_duty);
-            setResult(RequestCode.DUTY_FORRESULT, mIntent);
-            this.finish();
+            finishWithSelectedDuty();
         }
         // false is returned for every key, including a handled back press, so the event also
         // continues to default handling.
         return false;
     }
+
+    /**
+     * 返回当前选择的值日分组
+     * The selected duty goes back under the key duty with result code DUTY_FORRESULT; it is null
+     * when no row was ever tapped.
+     */
+    private void finishWithSelectedDuty() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("duty", select_duty);
+        setResult(RequestCode.DUTY_FORRESULT, mIntent);
+        this.finish();
+    }
 }
